Every page that reaches setupData repeats app-level work that has nothing to do with that page. It looks up the installed version twice, parses the stored version, rewrites the version label and may fire the update download again. Caching a site with many pages multiplies this cost. The app-level work should happen once per screen instance, so that page loading stays cheap.

setupData runs for every page it is handed, not just the home page. After the home-only setupUI branch and the cachePage walk, it reads Screen.getAppType() and, when that is non-null, does two things. If the type is "private", it calls checkForAppUpdate, which parses the stored version and does its own getPackageInfo lookup. Then setupData does a second getPackageInfo lookup to set the text and colour of txtVersion. Each of those lookups is a round trip to the package manager. None of this depends on the page argument, so caching a site page by page pays the full cost on every page.

Take three pages handed to setupData, with app type "private", stored version 42 and installed versionCode 41. Today that means six package lookups and three integer parses. It also means three toasts and three ACTION_VIEW intents for the same "app-slpoa-release42.apk" link, and txtVersion is set to "Version: 41" three times. After the change the first call does all of this and the later two skip it: two lookups, one parse, one toast, one intent, one label write.

I move the app-type block out of setupData into its own private method. A boolean field records that the method has completed, and setupData calls the method only while that field is false. I looked at other routes. Passing the version code from setupData into checkForAppUpdate would remove only one lookup per page and would still redo everything else for every page. Limiting the block to "home.plist" would depend on how Screen.getAppType() is populated, which is probably static state filled by whichever screen was parsed last. I can't rely on that ordering, so I don't tie the block to one page name.

The flag is set only inside the non-null app-type branch, after the try/catch. If the app type is still null on an early call, nothing is marked done, and a later page that brings an app type still gets the check and the label, as it does today. If checkForAppUpdate throws NumberFormatException on a non-numeric stored version, the exception still leaves setupData before the flag is set, so the behaviour on later calls is unchanged. A NameNotFoundException on the label lookup is still printed and then marks the work done; repeating the lookup would fail the same way. The order inside the block stays the same: update check first, then the label. What a caller can notice is that the update toast and download intent now come at most once per activity instance instead of once per page.

A Robolectric test can build HomeActivity with app type "private", a stored version above the installed one, and a package lookup that succeeds. It should call setupData for several page names and assert that exactly one ACTION_VIEW intent was started and that txtVersion shows "Version: " followed by the installed code. A second case with a null app type on the first call and a non-null type on a later call should confirm the label still appears.

@@ -92,6 +92,11 @@
     public int versionNumberfromDB;
     private String url;
     private int nbrAttempts;
+    /**
+     * Set once the app-level update check and version label have run for this activity, so the
+     * pages that setupData handles after that skip this work.
+     */
+    private boolean appInfoShown;
 
     ActivityHomeBinding binding;
 
@@ -284,6 +289,18 @@
 
         cachePage(page);
 
+        // The update check and the version label depend on the app, not on the page, so they run
+        // once per activity instead of for every page handed to setupData.
+        if(!appInfoShown) {
+            showAppInfo();
+        }
+    }
+
+    /**
+     * Runs the update check and fills the version label. It marks itself done only when Screen
+     * reports an app type, so a later page can still trigger it while the type is unknown.
+     */
+    private void showAppInfo() {
         String appType = Screen.getAppType();
         if(appType != null){
             // Only an app type of "private" triggers the update check, which compares the stored
@@ -301,6 +318,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            appInfoShown = true;
         }
     }
 
